The primary track's clock goes wrong after a seek. The spatializer's played frame count keeps counting across seeks, but the clock adds the whole count to the new start time, so the reported position runs ahead by everything played before the seek. Until the first buffer after a seek arrives, the start is still the "unset" marker and yet gets used. Decoded buffers that are only skipped also set the start. A change of sample rate mid-stream converts earlier frames at the wrong rate. Position should follow only what has actually played since the start point.

The device renderer gives its position from the spatializer's played frame count when it is the primary track. Today getPositionUs reads audioSpatializer.getPlaybackHeadPosition() and, if that is positive and a sample rate is known, returns startTimeUs plus those frames converted at sampleRate. startTimeUs comes from the presentation time of the first output buffer handed to processOutputBuffer, and seekTo sets it back to -1 so that the next buffer sets it again.

The first weakness is that the start time is reset on a seek but the frame count is not. Nothing in this class tells the spatializer to start its count again, so it probably keeps counting frames from the start of playback. The position after a seek then becomes the new start plus every frame ever played. Say 480,000 frames have played at 48,000 Hz and the user seeks to 10,000,000 µs. The first rendered buffer sets the start at 10,000,000. After another 48,000 frames the head reads 528,000 and the present lines report 10,000,000 + 11,000,000 = 21,000,000 µs instead of 11,000,000.

The second weakness lies in the window between seekTo and the next output buffer. startTimeUs is -1 there, but getPositionUs only checks framesPlayed and sampleRate. With 480,000 frames played it returns -1 + 10,000,000 = 9,999,999 µs, which is the old count and not the seek target. The -1 marker should mean "no start point", and the base class's position should answer until a start exists.

The third weakness is the choice of buffer that sets the start. processOutputBuffer receives shouldSkip, and a buffer to be skipped is released without rendering, so its frames never reach the spatializer. After a seek the codec usually decodes from an earlier sync point. The first buffers out are then the skipped ones before the target, with earlier presentation times. Setting the start from one of them makes the clock lag by the skipped span, for the whole time until the next seek.

The fourth weakness concerns onOutputFormatChanged. It overwrites sampleRate on the primary whenever a new output format arrives, and startTimeUs stays as it is. If the rate changes mid-stream, every frame played since the start is converted at the new rate. At 48,000 Hz, 96,000 frames mean 2,000,000 µs. If the rate becomes 44,100 Hz, the same frames would suddenly count as about 2,176,870 µs, and the clock jumps forward.

My plan is to note the spatializer's played frame count at the moment the start is taken, in a new private field next to startTimeUs. The position is then the start plus the frames played since then. I considered asking the spatializer to reset its count on a seek instead. But this class only calls configure and getPlaybackHeadPosition on it, and a reset would probably also disturb what the spatializer is still playing, so a local baseline keeps the change inside the renderer. I also considered keeping a running offset that seekTo adjusts. A snapshot taken together with startTimeUs is simpler, and the two values describe the same moment.

One edge case follows from the snapshot. If the spatializer ever does restart its count, the head reads less than the noted baseline, and the difference would go negative. That could happen, for example, inside configure or on a flush the base class causes. A small private helper returns the frames played since the start. When the head has fallen below the baseline it treats the baseline as zero from then on, so the count starts again from the restart instead of locking the clock onto the base class for good.

For the rate change I fold the time played so far into the start. When the primary gets a format with a different rate while a start exists and the old rate is known, startTimeUs advances by the frames played since the start at the old rate. The baseline then moves to the current head, and only then are the new rate kept and configure called. Frames still queued at the old rate will be counted at the new one, but that error is bounded by the spatializer's buffering rather than the whole span since the seek. The fold happens before configure, so a count restart inside configure is caught by the helper later. The guard leaves a track without a start, and a first format, as they are today.

getPositionUs now returns the base class's position when startTimeUs is negative or sampleRate is not positive. It also does so while no frame has played since the start point. Otherwise it adds the frames since the start, converted at sampleRate. Non-primary tracks keep sampleRate at 0, so they still report the base class's position as before. The constructors and every caller's arguments stay the same. In the seek example the new lines give the base position right after the seek. Once the rendered buffer at 10,000,000 sets the start with a baseline of 480,000, and 48,000 more frames play, they give 10,000,000 + 1,000,000 = 11,000,000 µs. The documented example still holds: start 2,000,000, 96,000 frames since the start at 48,000 Hz gives 4,000,000 µs. The comments on the fields, on processOutputBuffer, on seekTo and at the top of the file change to say "rendered buffer" and "frames since the start".

A test should pin down several cases with a fake spatializer whose head the test controls. After a seek, the position counts only frames played since the first rendered buffer. Between a seek and that buffer, the base position comes back and not a value derived from -1. A buffer passed with shouldSkip true does not set the start. A rate change with a start already taken keeps the clock continuous at the moment of the change. A head that falls below the baseline yields frames counted from zero rather than the base position forever.

@@ -1,8 +1,10 @@
 /*
  * Once the codec's output format arrives, the primary renderer configures the spatializer for the
- * device and keeps the sample rate. It takes the first output buffer's time as a start point and
- * then derives its position from the spatializer's played frame count. After a seek, the start is
- * cleared so that the next buffer sets it again; other tracks report the base class's position.
+ * device and keeps the sample rate. It takes the first rendered output buffer's time as a start
+ * point, notes how many frames the spatializer had played by then, and derives its position from
+ * the frames played since. After a seek, the start is cleared so that the next rendered buffer sets
+ * it again; a change of sample rate folds the time played so far into the start. Other tracks
+ * report the base class's position.
  */
 package com.lorletix.vrmediaplayer.audio;
 
@@ -27,9 +29,14 @@
   private final boolean isPrimary;
   private int sampleRate;
   /**
-   * -1 means no output buffer has been seen since construction or since the last seek.
+   * -1 means no rendered output buffer has been seen since construction or since the last seek.
    */
   private long startTimeUs = -1;
+  /**
+   * The spatializer's played frame count when startTimeUs was taken. Frames played before it
+   * belong to audio from before the start point and are not counted again.
+   */
+  private long startFramesPlayed;
 
   public SpatialMediaCodecAudioDeviceTrackRenderer(SampleSource source,
       DrmSessionManager drmSessionManager, boolean playClearSamplesWithoutKeys,
@@ -53,9 +60,16 @@
       throws ExoPlaybackException {
     super.onOutputFormatChanged(format, mediaFormat);
     if (isPrimary) {
+      int newSampleRate = mediaFormat.getInteger(android.media.MediaFormat.KEY_SAMPLE_RATE);
+      if (startTimeUs >= 0 && sampleRate > 0 && newSampleRate != sampleRate) {
+        // Frames played so far were at the old rate: fold them into the start so that only later
+        // frames are converted at the new one.
+        startTimeUs += framesPlayedSinceStart() * 1000000L / sampleRate;
+        startFramesPlayed = audioSpatializer.getPlaybackHeadPosition();
+      }
       // Only the primary keeps the rate, so sampleRate stays 0 on other tracks and their
       // getPositionUs always falls back to the base class.
-      sampleRate = mediaFormat.getInteger(android.media.MediaFormat.KEY_SAMPLE_RATE);
+      sampleRate = newSampleRate;
       try {
         audioSpatializer.configure(mediaFormat, true);
       } catch (AudioSpatializer.InitializationException e) {
@@ -69,10 +83,11 @@
   protected boolean processOutputBuffer(long positionUs, long elapsedRealtimeUs, MediaCodec codec,
       ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, int bufferIndex, boolean shouldSkip)
       throws ExoPlaybackException {
-    // Set only once per seek: the first buffer's presentation time is the point that played frames
-    // count from.
-    if (startTimeUs < 0) {
+    // Set only once per seek, from the first buffer that is actually rendered: a buffer to be
+    // skipped never reaches the spatializer, so its time is not where played frames count from.
+    if (startTimeUs < 0 && !shouldSkip) {
       startTimeUs = bufferInfo.presentationTimeUs;
+      startFramesPlayed = audioSpatializer.getPlaybackHeadPosition();
     }
     return super.processOutputBuffer(positionUs, elapsedRealtimeUs, codec, buffer, bufferInfo,
         bufferIndex, shouldSkip);
@@ -80,19 +95,36 @@
 
   @Override
   public long getPositionUs() {
-    long framesPlayed = audioSpatializer.getPlaybackHeadPosition();
+    if (startTimeUs < 0 || sampleRate <= 0) {
+      // No start point yet, or not the primary track: the base class's position is used.
+      return super.getPositionUs();
+    }
+    long framesPlayed = framesPlayedSinceStart();
     // Frames are turned into microseconds at the codec's rate. With startTimeUs at 2,000,000 and
-    // 96,000 frames played at 48,000 Hz, the position is 2,000,000 + 2,000,000 = 4,000,000 µs.
-    // Before any frame plays, the base class's position is used.
-    return framesPlayed > 0 && sampleRate > 0
+    // 96,000 frames played since the start at 48,000 Hz, the position is 2,000,000 + 2,000,000 =
+    // 4,000,000 µs. Before any frame plays from the start point, the base class's position is used.
+    return framesPlayed > 0
         ? startTimeUs + framesPlayed * 1000000L / sampleRate : super.getPositionUs();
   }
 
   @Override
   protected void seekTo(long timeUs) throws ExoPlaybackException {
     super.seekTo(timeUs);
-    // Cleared after the base seek, so the first buffer decoded from the new position becomes the
-    // new start.
+    // Cleared after the base seek, so the first buffer rendered from the new position becomes the
+    // new start and frames played before the seek are left out.
     startTimeUs = -1;
   }
+
+  /**
+   * Returns the frames the spatializer has played since startTimeUs was taken. If its count has
+   * gone back below the noted value, the spatializer has restarted counting, so the count is taken
+   * from zero from then on.
+   */
+  private long framesPlayedSinceStart() {
+    long framesPlayed = audioSpatializer.getPlaybackHeadPosition();
+    if (framesPlayed < startFramesPlayed) {
+      startFramesPlayed = 0;
+    }
+    return framesPlayed - startFramesPlayed;
+  }
 }
